The consent extension can show the consent form only when the platform decides it is required. Users who consented have no way to reopen their privacy choices later, which the consent rules expect. Blocks need to know when a privacy options entry point is required and be able to open that form.

Today the only form-related call is LoadAndShowFormIfRequired. It hands the activity and a new ConsentFormDismissHandler to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Once consent has been obtained, that call shows nothing. So an app built with the extension cannot offer a way to change consent later. The only consent state it exposes to blocks is CanLoadAds, which reads the stored consentInformation. Nothing tells the app whether the platform wants a privacy options entry point in its UI.

I want two things. First, a function that opens the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. Second, a query that reports whether that entry point is required. For the function, I reuse ConsentFormDismissHandler instead of writing a new listener. The platform's dismiss callback type is the same one loadAndShowConsentFormIfRequired already takes. The handler probably fires ReadyToLoadAds when CanLoadAds is true and FormDismissed with the error code and message. Blocks then get the same events whichever form was shown.

For the query, I follow the pattern of CanLoadAds. It returns false while consentInformation is still null, before any GetInformation call. Otherwise it compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. ConsentInformation is already imported, so the nested enum needs no new import. I make it a SimpleFunction, like CanLoadAds, because the value changes after the asynchronous update finishes. A read-once property would suggest otherwise.

Here is what the query gives. Before GetInformation, it returns false. After the update, it returns true only if the platform reports REQUIRED. NOT_REQUIRED and UNKNOWN both give false, and UNKNOWN is what an update still in flight would likely report. Opening the form works without GetInformation, because it is a static platform call, just as LoadAndShowFormIfRequired is. Existing properties, events and CanLoadAds keep their behaviour. A test should check that a fresh component reports false, and that ShowPrivacyOptionsForm runs without a prior GetInformation.

@@ -187,6 +187,18 @@
         );
     }
 
+    @SimpleFunction(
+        description = "Shows the privacy options form so the user can change their consent choices. " +
+                "Raises the same events as LoadAndShowFormIfRequired when the form is dismissed."
+    )
+    public void ShowPrivacyOptionsForm() {
+        // Static platform call like LoadAndShowFormIfRequired; the dismiss handler reports back
+        // through ReadyToLoadAds and FormDismissed.
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity, new ConsentFormDismissHandler(this)
+        );
+    }
+
     @SimpleEvent(description = "Consent form available, now show the form.")
     public void FormAvailable() {
         EventDispatcher.dispatchEvent(this, "FormAvailable");
@@ -208,6 +220,14 @@
         // Short-circuits on null. Before any GetInformation call it returns false; after one, it
         // returns whatever the platform's stored state says at the time of the call.
         return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    @SimpleFunction(description = "Return true if the app must offer a way to open the privacy options form.\nAlways return false if `GetInformation` block is not called before using this block.")
+    public boolean PrivacyOptionsRequired() {
+        // Same null handling as CanLoadAds; reflects the platform's state at the time of the call.
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     @SimpleFunction(
